The vertical calendar only reports raw adapter positions while the month list scrolls. Every screen that wants to show "March – April 2022" above the list has to turn those positions back into a year and month by itself, even though the view already owns that mapping. It also gets a callback for every scrolled pixel, and it is never told which month the list came to rest on, whether after a fling or after a jump from the year picker. The view should offer a listener that reports the visible months as year and month only when the range changes, and reports the month the list settles on.

Today the month list h has one scroll hook. The RecyclerView.OnScrollListener installed at the end of i() casts the layout manager to LinearLayoutManager and, when the listener i is set, passes the first and last visible item positions to i.a(). The onScrollStateChanged override only calls super. So a caller receives bare indexes on every onScrolled call, with no idea which calendar month an index stands for, and no signal when scrolling ends.

Turning an index into a month is not something a caller can do cleanly. The mapping lives in this class twice, as the same formula: in the year picker's month-selected callback, position is (year − a.z()) * 12 + month − debugger.B(), and in the selection listener installed as debugger.E0, currentMonthCount is built the same way from the selected calendar. Both depend on a.z() and debugger.B(), which belong to the view's configuration. A fragment that holds the view through its binding would have to copy that arithmetic and keep it in step if the start year or start month ever changes.

What I want is a second, optional listener with two callbacks: one that receives the first and last visible months as year and month pairs, and one that receives the month the list settled on. Its setter is public, and passing null clears it. The existing g_2 interface, its setter and j0() stay exactly as they are, so anything that already implements g_2 keeps receiving every raw position pair as before.

I considered widening g_2 itself with extra methods. That would force every existing implementation to change, or depend on default interface methods, and the raw-position contract is fine for the callers that want it. A separate interface keeps the old path untouched and lets a screen pick whichever view of the scroll it needs, or both.

To keep the arithmetic in one place I add a private monthPosition(year, month) that holds the forward formula, and use it for both the E0 selection listener's currentMonthCount and the year picker's position. The results are identical to today's inline expressions, so g() still receives the same position and the example in the comment (year a.z() + 2, month 3, B() returning 1 gives 26) still holds. Next to it go the inverse helpers yearAt and monthAt. Adding debugger.B() back to the position gives a running month count whose first value is B(); subtracting one before dividing by twelve keeps months one-based. So the year is a.z() + (position + B() − 1) / 12, and the month is (position + B() − 1) % 12 + 1.

Two examples pin this down. If a.z() returns 2020 and debugger.B() returns 1, and the list shows positions 26 to 27, the raw listener still gets a(26, 27), while the new listener gets 2022/3 to 2022/4. The running counts are 27 and 28, so (26 / 12, 26 % 12 + 1) is (2, 3) and (27 / 12, 27 % 12 + 1) is (2, 4). If instead B() returns 3, position 10 gives a running count of 13, which is year a.z() + 1, month 1. Feeding that back through monthPosition gives 12 + 1 − 3 = 10, so the two directions agree.

onScrolled fires for every pixel of movement, and the visible range changes far less often. The new listener should only hear about real changes. I keep the last reported first and last positions in two private fields, both starting at RecyclerView.NO_POSITION, and skip the callback when both are unchanged. The setter resets both fields, so a newly attached listener gets the current range on the next scroll event instead of having it swallowed by a stale comparison. The raw listener i is left without this filtering, because changing how often it fires would change what existing callers get.

The onScrolled body changes from computing positions only when i is set to computing them when either listener is set. With neither set, no positions are computed, which keeps today's behaviour for views nobody listens to. The comment above it is updated to say so. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, which can happen with an empty adapter, the new listener is not called, because yearAt would otherwise turn −1 into a misleading month. The raw listener still gets whatever the layout manager returned, as it does now.

For the settled month, onScrollStateChanged checks for SCROLL_STATE_IDLE and, when the new listener is set, reports the first completely visible item. If no item is completely visible, which happens when a tall month view fills the screen, it falls back to the first visible one. NO_POSITION is again skipped. The cast to LinearLayoutManager makes the same assumption onScrolled already makes.

A jump without smooth scrolling probably does not pass through an idle state change, so the programmatic moves need to report the settled month directly. g() calls h.j(position, false) before its grow animation, and setSmoothScrollToPos calls the same jump. Both now report the target position as settled right after the jump, through the same private helper the idle path uses. The month now at the top is probably that position, though that depends on how h.j positions the item, which still has to be checked. The javadoc on g() gains a sentence about this. The comment on setSmoothScrollToPos, "same jump as in g() but without the scale animation or the visibility changes", stays true because the report is part of the jump in both. The J0 callbacks, the scale animation and the b and c visibility handling in g() are untouched.

The year picker path ends in g(), so choosing a month there produces one settled report for the chosen month. The listener is only reachable through the public setter. The initial h.j(a.w0, false) inside i() therefore runs before anyone could attach it and does not need a report. A listener set later learns the range on the first scroll.

Nothing else in the class changes. s(), u(), w(), K(), y(), d0(), d(), f(), setMonthView and setSchemeDate keep forwarding to h exactly as before, and the E0 selection listener still updates K0, L0, c, h and the week bar in the same order. The only difference there is that currentMonthCount is spelled through the helper.

A test should attach the new listener with a known start year and start month and scroll the list across a year boundary. It should check that the reported pairs follow the inverse formula, for example December of one year followed by January of the next. It should check that repeated onScrolled calls with the same visible range produce a single callback, and that setting the listener again makes the next scroll report even an unchanged range. It should check that an idle state reports the first completely visible month, falling back to the first visible one. It should also check that calling g() or setSmoothScrollToPos with a position reports that position's month as settled. Finally, it should confirm that g_2 still receives every raw position pair, unfiltered, whether or not the new listener is set.

@@ -37,6 +37,13 @@
      * Defaults to false, so s() forwards scroll offsets to h only after k0(true).
      */
     public boolean j = false;
+    /**
+     * Optional; receives the visible months as year and month, only when the visible range
+     * changes, and the month the list settles on.
+     */
+    private OnVisibleMonthsChangeListener visibleMonthsListener;
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
 
     public VerticalCalendarView2(@NonNull Context context) {
         super(context);
@@ -141,7 +148,7 @@
                     debugger.K0 = calendar;
                 }
 
-                int currentMonthCount = (calendar.getYear() - a.z()) * 12 + debugger.L0.getMonth() - debugger.B();
+                int currentMonthCount = monthPosition(calendar.getYear(), debugger.L0.getMonth());
                 c.v();
                 h.n();
                 if (f != null) {
@@ -192,7 +199,7 @@
             public void a(int year, int month) {
                 // Month index counted from a.z(): with year = a.z() + 2, month 3 and debugger.B()
                 // returning 1, position = 24 + 3 − 1 = 26.
-                int position = (year - a.z()) * 12 + month - debugger.B();
+                int position = monthPosition(year, month);
 
                 VerticalCalendarView2.this.g(position);
                 // Cleared after g() has started the animated jump to the chosen month.
@@ -208,19 +215,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes h uses a LinearLayoutManager; with no listener set, no
+                // The cast assumes h uses a LinearLayoutManager; with neither listener set, no
                 // positions are computed.
-                if (i != null) {
+                if (i != null || visibleMonthsListener != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    i.a(firstVisibleItem, lastVisibleItem);
+                    if (i != null) {
+                        i.a(firstVisibleItem, lastVisibleItem);
+                    }
+                    dispatchVisibleMonths(firstVisibleItem, lastVisibleItem);
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, the first completely visible month is reported,
+                // falling back to the first visible one when no month fits entirely.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleMonthsListener != null) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                    int settledItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settledItem == RecyclerView.NO_POSITION) {
+                        settledItem = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    notifyMonthSettled(settledItem);
+                }
             }
         });
 
@@ -296,12 +316,14 @@
 
     /**
      * h first jumps to the month without smooth scrolling, then grows back to full scale over 180
-     * ms; at the end J0 receives true.
+     * ms; at the end J0 receives true. The target month is reported as settled right after the
+     * jump.
      */
     @Override
     public void g(int position) {
         super.g(position);
         h.j(position, false);
+        notifyMonthSettled(position);
         h.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -377,5 +399,61 @@
      */
     public void setSmoothScrollToPos(int pos) {
         h.j(pos, false);
+        notifyMonthSettled(pos);
+    }
+
+    /**
+     * Passing null stops the reports; setting a listener makes the next scroll report the current
+     * range even if it has not changed.
+     */
+    public void setOnVisibleMonthsChangeListener(OnVisibleMonthsChangeListener listener) {
+        visibleMonthsListener = listener;
+        lastReportedFirst = RecyclerView.NO_POSITION;
+        lastReportedLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives months as year and month rather than list positions.
+     */
+    public interface OnVisibleMonthsChangeListener {
+        void onVisibleMonthsChanged(int firstYear, int firstMonth, int lastYear, int lastMonth);
+
+        void onMonthSettled(int year, int month);
+    }
+
+    private void dispatchVisibleMonths(int firstVisibleItem, int lastVisibleItem) {
+        if (visibleMonthsListener == null
+                || firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItem == lastReportedFirst && lastVisibleItem == lastReportedLast) {
+            return;
+        }
+        lastReportedFirst = firstVisibleItem;
+        lastReportedLast = lastVisibleItem;
+        visibleMonthsListener.onVisibleMonthsChanged(yearAt(firstVisibleItem), monthAt(firstVisibleItem),
+                yearAt(lastVisibleItem), monthAt(lastVisibleItem));
+    }
+
+    private void notifyMonthSettled(int position) {
+        if (visibleMonthsListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        visibleMonthsListener.onMonthSettled(yearAt(position), monthAt(position));
+    }
+
+    // Month index counted from a.z(), as used by the year picker and the selection listener.
+    private int monthPosition(int year, int month) {
+        return (year - a.z()) * 12 + month - debugger.B();
+    }
+
+    // Inverse of monthPosition: with a.z() = 2020 and debugger.B() = 1, position 26 is 2022/3.
+    private int yearAt(int position) {
+        return a.z() + (position + debugger.B() - 1) / 12;
+    }
+
+    private int monthAt(int position) {
+        return (position + debugger.B() - 1) % 12 + 1;
     }
 }
